Tapping "取消" on a waiting nurse consultation immediately sends the refund request for that order. There is no chance to back out, so a stray tap cancels a real consultation. Repeated taps while the first request is still out each send another refund request for the same order. After a successful cancel, the only feedback is the list reloading.

The cancel link should first ask the user to confirm, naming the nurse. Only one cancel request should be out at a time. A short "已取消" message should appear once the cancel succeeds.

Today the cancel link leads straight to the refund. The child click listener passes the tapped row's Records to onChildClick. When the view id is tv_cancel, onChildClick calls ApiClient.getInstance().refundEnable with the order's diagnoseId. On success it calls refresh(), which sets current to 1 and reloads. On error it shows ToastUtils.handleError. Nothing stands between the tap and the network call. The link only shows for orderStatus 2, so every tap on it is a request to give up a pending consultation and get a refund. That is not something one touch on a list row should do on its own.

Nothing stops duplicates either. While a refundEnable request is out, the row still shows its cancel link, because the list only reloads when the answer arrives. Each further tap runs the same branch again. Two quick taps on the same row send two refund requests with the same diagnoseId. If both succeed, refresh runs twice and two page-1 loads go out back to back. The server probably rejects the second refund. Even so, the user then sees an error toast right after a cancel that actually worked, which is confusing.

I want two things. The cancel branch should open a confirmation instead of calling the server. Only the confirm button should start the request, and only when no cancel request is already in flight. I'll split this into two private methods next to onChildClick. confirmCancel takes the Records and shows the dialog. cancelOrder does what the branch does today: it calls refundEnable with order.diagnoseId, and afterwards refreshes or shows the error toast. The branch itself shrinks to a one-line call with a comment saying why a confirmation sits there. The rating branch is untouched. It keeps using orderId, and only onEvaluated reloads.

For the dialog I'll use the platform's android.app.AlertDialog.Builder, built on mContext. The file already passes mContext wherever it needs a Context, and in this base fragment it is probably the host activity, which a dialog needs. The message names the nurse from order.doctorName, the same field the row shows in tv_name. That way the user can check they are cancelling the right consultation. The negative button "再想想" has a null listener, so the dialog just closes and nothing is sent. The positive button "确定取消" calls cancelOrder(order). Another option is a DialogFragment like ConsultEvaluateDialog, but that would mean a new class and layout just for two buttons. A plain AlertDialog is the smallest fit, and it is fine that it is not restored after rotation, since dismissing it sends nothing.

The duplicate guard is a boolean field, cancelling, with a comment in the same style as current's. cancelOrder returns early when it is set. Otherwise it sets it before calling refundEnable, and both callbacks clear it before doing anything else. confirmCancel also returns early while the flag is set, so a tap during a request doesn't even open a dialog. The check in cancelOrder still matters. Two dialogs can be opened before either is confirmed, and the second confirm may land while the first request is out. I clear the flag at the top of onSuccess, before refresh(), so the reload never runs with a stale flag. Errors clear it too, so a failed cancel can be retried at once.

On success I add a short Toast, "已取消", with Toast.LENGTH_SHORT, before the reload. ToastUtils only shows errors here, so I'll use the platform android.widget.Toast directly. Both new imports sit with the other android.* imports at the top. The header comment says the cancel link calls refundEnable. That becomes false, so it should say the link asks for confirmation first. The old comment inside the branch moves with the code into cancelOrder, reworded to mention the toast.

Take a row with orderStatus 2 and diagnoseId "d1". Today, one tap sends refundEnable("d1"), and on success page 1 reloads. After the change, one tap shows "确定取消与" plus the nurse's name plus "的护理咨询吗？". Choosing "再想想" sends nothing and leaves the list as it is. Choosing "确定取消" sends refundEnable("d1") with cancelling set to true. On success the flag goes back to false, "已取消" shows, and refresh() reloads page 1.

Now a slow network with a second confirm. Today two taps mean two refundEnable("d1") calls. After the change, the second confirm finds cancelling still true and returns. Exactly one request goes out, and the list refreshes once when it answers.

The paging logic doesn't change. getOrders, the current counter, the stale-page check and load-more behave as before. Only the single refresh() call on a successful cancel feeds into them. The flag lives on the fragment and not on each row. That means while one order's cancel is in flight, another row's cancel link is also ignored. That is acceptable because the list is about to reload anyway.

A test in the nursing test suite should check three things. Tapping tv_cancel on a status-2 row shows a dialog and does not call refundEnable. The negative button leaves refundEnable uncalled. The positive button calls it exactly once with that row's diagnoseId, even if a second confirm arrives before the first answer. It should also check that an error clears the guard, so a later confirm sends a new request.

@@ -4,12 +4,15 @@
  * onViewCreated binds the row layout and wires the taps and the refresh layout. Refresh and
  * load-more both go through getOrders, which reads the shared page counter current and then
  * replaces or appends rows. A row tap opens NurseConsultChatActivity with the order's diagnoseId,
- * the cancel link calls refundEnable, and the rate link opens ConsultEvaluateDialog.
+ * the cancel link asks for confirmation before calling refundEnable, and the rate link opens
+ * ConsultEvaluateDialog.
  */
 package com.cyreren.ysg.user.ui.activity.nursing.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,11 @@
      * it to 1, and a failed load-more steps it back.
      */
     private int current = 1;
+    /**
+     * True while a refundEnable request is out, so a further tap on a cancel link neither opens
+     * another confirmation nor sends a second request before the first has answered.
+     */
+    private boolean cancelling;
 
     @Override
     public int getLayoutResource() {
@@ -160,19 +168,8 @@
 
     private void onChildClick(View v, FindPatientOrdersResponse.Records order) {
         if (v.getId() == R.id.tv_cancel) {
-            // refundEnable gets the order's diagnoseId. On success the list reloads from page 1 so
-            // the row is fetched again; on error the user only sees a toast.
-            ApiClient.getInstance().refundEnable(order.diagnoseId, new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    refresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.handleError(mContext, e);
-                }
-            });
+            // Cancelling refunds the order, so it is confirmed first instead of sent on one tap.
+            confirmCancel(order);
         } else {
             // The rating dialog is keyed by orderId, not diagnoseId. Only onEvaluated reloads the
             // list; cancelling the dialog leaves it as it is.
@@ -190,4 +187,41 @@
             dialog.show(getChildFragmentManager(), "consultEvaluateDialog");
         }
     }
+
+    private void confirmCancel(FindPatientOrdersResponse.Records order) {
+        if (cancelling) {
+            return;
+        }
+        // Only the positive button sends the request; the negative one just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消咨询")
+                .setMessage("确定取消与" + order.doctorName + "的护理咨询吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (d, which) -> cancelOrder(order))
+                .show();
+    }
+
+    private void cancelOrder(FindPatientOrdersResponse.Records order) {
+        // A second dialog confirmed while the first request is out sends nothing.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // refundEnable gets the order's diagnoseId. On success the user sees a short toast and the
+        // list reloads from page 1 so the row is fetched again; on error only the error toast shows.
+        ApiClient.getInstance().refundEnable(order.diagnoseId, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                cancelling = false;
+                Toast.makeText(mContext, "已取消", Toast.LENGTH_SHORT).show();
+                refresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelling = false;
+                ToastUtils.handleError(mContext, e);
+            }
+        });
+    }
 }
